The comment thread screen shows the root comment in the list header, but there is no way to take its text out of the app. To quote or share it, a reader has to retype it. Long-pressing the root comment should copy its text to the clipboard and confirm with a short toast. Nothing should happen before the comment has loaded.

The header view is built lazily in the adapter's `onCreateView`. That is where `mTvmPostCount` is looked up and where every header listener is attached. The avatar opens the author page, the like area toggles the header like, and `paixu` flips the sort order. The comment text itself gets no listener at all. Its content arrives later, in the `postDetails` success callback, through `mTvmPostCount.insertGif(mBookPostDetailsEntityModel.commentsObj.theContent)`, and nothing else reads it. So the comment cannot be copied, and on a discussion screen that is the most natural thing to want from it.

The feature belongs next to the other header listeners, in `onCreateView`. I will attach an `OnLongClickListener` to `mTvmPostCount` right before the avatar's click listener. I want to copy from `mBookPostDetailsEntityModel.commentsObj.theContent` rather than from `getText()` on the view. The view's text is whatever `insertGif` produced, which probably carries image spans, while the model holds the comment as the server sent it. The avatar and like listeners already read the same model at click time, so this follows the file's own pattern. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. Confirmation uses `ToastUtil.showTextToasNew`, which the like callbacks already call. The text is a hardcoded Chinese string, matching how the title's "条评论" is written inline. I use `String.valueOf` on the content so the call does not depend on the exact declared type of `theContent`.

The listener does nothing in a few cases:
- The model, `commentsObj` or `theContent` is null. This happens before the first `postDetails` response or after a parse that yielded nothing, since the header can be created before any data arrives.
- `getSystemService` returns no clipboard.

In each case it returns false, so the long press is not consumed and the view keeps its default behaviour. Only a successful copy returns true. Because the listener reads the field when it fires, it always copies the latest parsed root comment. That includes after a sort toggle or a refresh replaces `mBookPostDetailsEntityModel`.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go beside the existing `android.content.Intent` import, in alphabetical order. Nothing else changes:
- the request parameters and the sign are untouched;
- the like paths are untouched;
- the public fields and the `postDetails` signature the activity calls are untouched.

Examples:
- Today, when the root comment's `theContent` is "写得真好", a long press on it does nothing. With the change, the clipboard holds "写得真好" and the toast "已复制评论内容" appears.
- A long press while `mBookPostDetailsEntityModel` is still null does nothing today and still does nothing, and the press is not consumed.

A test should pin down three things. After a successful load, a long press puts exactly `theContent` on the primary clip. Before a load, the clip is untouched and the listener returns false. After a reload, the newer content is the one copied.

@@ -9,6 +9,9 @@
  */
 package com.lorvelix.activity.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -129,6 +132,25 @@
                 } else {
                     paixu.setImageResource(R.drawable.paixun2);
                 }
+                mTvmPostCount.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-pressing the root comment copies its text, read from the last
+                        // parsed details model, to the clipboard. Before the first load there is
+                        // nothing to copy and the press is left unconsumed.
+                        if (mBookPostDetailsEntityModel == null || mBookPostDetailsEntityModel.commentsObj == null
+                                || mBookPostDetailsEntityModel.commentsObj.theContent == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", String.valueOf(mBookPostDetailsEntityModel.commentsObj.theContent)));
+                        ToastUtil.showTextToasNew(getActivity(), "已复制评论内容");
+                        return true;
+                    }
+                });
                 mPostNiceImageView.setOnClickListener(new OnNewClickListener() {
                     @Override
                     public void onNewClick(View v) {
